Changing the password currently takes three typed fields and then a tap on the confirm button. Pressing the keyboard's done or enter key in the confirmation field does not submit anything. At best the keyboard closes and the user still has to find the button. The keyboard action on the confirmation field should submit the form exactly as the button does, including the network check and all field validation. Once the fields pass validation and the request starts, the soft keyboard should close so it does not stay open over the loading dialog.

Today the only way into the submit flow is `onClick`. Its `R.id.password_sure` case checks `BaseApplication.networkConnected` and then either calls `submitPassword` or shows the "请检查网络连接" toast. `bindListeners` only attaches the click listener to `sureButton`. Nothing listens on `confirmPwdEdit`. Whatever action the keyboard shows for that field, pressing it runs no code of ours. The usual result is that the keyboard closes, or focus goes nowhere useful, and the form sits there filled in but unsent.

The network check must apply to both entry points, so I am pulling the `if (BaseApplication.networkConnected) … else toast` block out of the switch into a small private method. `onClick` and the new editor-action listener will both call it. That keeps a single place deciding whether a submit may start. I prefer that over calling `submitPassword` directly from the listener, which would skip the network check. I also prefer it over calling `sureButton.performClick()`, which would work but makes the keyboard path depend on the button's listener wiring and would also fire click feedback on the button.

For the listener, I set `IME_ACTION_DONE` on `confirmPwdEdit` in code, so the keyboard offers a done key there whatever the layout declares. I attach a `TextView.OnEditorActionListener` next to the existing `setOnClickListener` call. It handles `actionId == EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards report enter that way with an unspecified action id. `event` may be null for the done action, so the check tests for null before reading it. The listener returns true when it submits and false otherwise, which leaves any other action or the matching key-up to the default handling. Only the confirmation field gets the listener. On the original and new fields the keyboard's next action keeps moving focus forward as before.

Closing the keyboard belongs inside `submitPassword`, directly before the existing `showLoading()` call. That point comes after every validation `return`. If a field is empty, `setError` still shows with the keyboard up, so the user can keep typing. If the passwords match or mismatch wrongly, the toast appears without the keyboard being torn down. Placing it there also helps the button path, because a user who types and then taps the button is left with the keyboard over the dialog today too. I use `InputMethodManager.hideSoftInputFromWindow` with `rootView.getWindowToken()`. `rootView` is the inflated root the fragment already holds, and any focused field lives in its window. `getSystemService` can in principle return null, so the call is guarded. `getActivity()` is safe at this point because `submitPassword` only runs from a UI event on an attached fragment.

The imports needed are `android.content.Context`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView` is already imported. The request itself stays the same: same parameters, URL, signing, and success and failure handling. The existing comments stay accurate. `onClick` is still only attached to the confirm button, and the button still submits only while the network flag is true.

Example one: original "old1", new "abc123", confirmation "abc123", network up, user presses done in the confirmation field. Today nothing is sent and the keyboard merely closes. With the new lines, the shared method sees `networkConnected` true and calls `submitPassword`. All checks pass, so the keyboard is hidden, the "修改密码..." dialog appears and the post goes out. Example two: same fields but confirmation "abc124". Today done does nothing. Afterwards the `!newPwd.equals(confirmPwd)` branch shows "新密码与确认密码不相同，请重新输入" and returns before the keyboard code, so the keyboard stays open for correction.

A test should show that the done action on the confirmation field goes through the same validation and network gate as the button. With the network flag false, it should produce the "请检查网络连接" toast and no request. An empty confirmation field should set its error without hiding the keyboard. An enter key-up event, or an action id other than done, should return false and trigger nothing. Tapping the button with valid input should now also hide the keyboard before the dialog shows.

@@ -10,12 +10,16 @@
 package com.weldero.msater.fragment.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +71,20 @@
 
     private void bindListeners() {
         sureButton.setOnClickListener(this);
+        // The keyboard action on the confirmation field submits like the confirm button.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 提交密码
@@ -97,6 +115,12 @@
         if (!newPwd.equals(confirmPwd)) {
             ToastUtil.show(getActivity(), "新密码与确认密码不相同，请重新输入");
             return;
+        }
+        // Once the fields pass, the keyboard is closed so it does not sit over the dialog.
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
         // Shown before the request; each handled outcome below calls hideLoading.
         showLoading();
@@ -172,12 +196,17 @@
         switch (v.getId()) {
             // 提交
             case R.id.password_sure:
-                if (BaseApplication.networkConnected) {
-                    submitPassword();
-                } else {
-                    ToastUtil.show(getActivity(), "请检查网络连接");
-                }
+                trySubmit();
                 break;
+        }
+    }
+
+    // 检查网络后提交，按钮与键盘完成键共用
+    private void trySubmit() {
+        if (BaseApplication.networkConnected) {
+            submitPassword();
+        } else {
+            ToastUtil.show(getActivity(), "请检查网络连接");
         }
     }
 
